The report tests reopen the report screen only after the ordinary send. When the user leaves while a report is in flight, or uploads or deletes a photo, the tests check the API but never whether a later visit to the screen shows the same thing. A screen that fails to load stored data would go unnoticed there. Please cover these visits: a report that arrives after leaving should come back filled in and locked, an uploaded photo should appear on a freshly opened screen, and a deleted photo should stay gone. All existing checks must remain.

The tests confirm results in two ways, on the screen that performed the action and by asking the API directly. What a user sees on coming back is a third thing, because the screen then has to load the stored data again. Only the ordinary send covers this today: it clicks menu item 2 again, takes the new fragment's view and waits for the count field to become disabled before comparing it with "120".

The test that leaves during a send stops earlier. It clicks menu item 1, waits until the dialog `sent` is no longer showing, and asserts that `storedReport().result.guest` is "80". That proves the report arrived at the API, but nothing looks at the form afterwards. If the form came back empty and editable in this situation, the present assertions would still pass. With the new lines, the same input has to give a disabled count field reading "80" and a disabled note field reading "Sepi", so such a fault fails the test.

The photo test has the same gap twice. After the upload it waits for `photos.childCount == 1` on the screen that did the upload, then expects code "000" from `getGallery`. After the deletion it expects zero items in that same list and code "001". Both list checks use the view on which the action happened, so they would pass even if a newly opened gallery never displayed stored photos, or kept displaying a deleted one.

Opening the report takes three statements: the menu click, `idle(10)` and the fragment lookup. They already stand in `openReport` and again in the ordinary send test, and three more visits would bring them to five copies. I therefore move them into a helper, `showReport`, which returns the fragment's root view. Calling `openReport` again is not a good substitute, because it also logs in and waits for the event list, which is setup and not part of a return visit. The two existing users of the sequence keep the same steps in the same order.

The helper takes the activity as a parameter and does not read `host` itself, and the photo test is the reason. If I reopened the report on `host` right after the upload, `view`, `empty` and `photos` would probably belong to a replaced fragment, while the deletion that follows still has to work through them. Deleting from the reopened list would avoid that, but it would give up the present check that a photo can be deleted from the screen that has just uploaded it. So I launch a second `DetaileventActivity` for the visit after the upload and leave `host` alone. The current event is stored through `GlobalUtils` with the application context, so the second activity should open EV001 as well.

Once the deletion has been checked on the original screen, its views are no longer needed, and the last visit can simply go through `host`. There I wait for `no_data_gallery` to become visible and then require `childCount` to be 0. I prefer `childCount` to the adapter's item count here, because a fragment that finds no photos may never set an adapter, and the test should not depend on that.

Loading is asynchronous, so each new check has to wait before it compares. For the report I wait until the count field is disabled, the same signal the ordinary send test relies on, and only then read the texts. For the uploaded photo I wait for one child and a hidden placeholder together, which matches the condition already used on the uploading screen. The final wait is only as strong as the placeholder's starting state: if the layout showed it from the start, that wait could end before the gallery has loaded. The layout is worth checking for that, although the API check just before it pins the stored state in any case.

The direct API assertions all stay, and they come before the return visits. A failure therefore says which side is wrong: if the API check fails, the data was not stored or not removed, and if only the later visit fails, the fault lies in loading or displaying it.

@@ -57,9 +57,17 @@
         waitFor { events.childCount > 0 }
         GlobalUtils.setCodeEvent(app, "EV001")
         host = launch(DetaileventActivity::class.java)
-        shadowOf(host).clickMenuItem(2)
+        return showReport(host)
+    }
+
+    /**
+     * Opens the report fragment from the menu of the given detail screen and returns its root view.
+     * The stored report and photos load asynchronously, so callers wait for what they expect.
+     */
+    private fun showReport(detail: DetaileventActivity): View {
+        shadowOf(detail).clickMenuItem(2)
         idle(10)
-        return host.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
+        return detail.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
     }
 
     /**
@@ -85,9 +93,7 @@
 
         // Reopening loads the stored report asynchronously, hence the wait for the count field to
         // lock.
-        shadowOf(host).clickMenuItem(2)
-        idle(10)
-        view = host.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
+        view = showReport(host)
         val guest = view.findViewById<EditText>(R.id.et_amount_participant_event)
         waitFor { !guest.isEnabled }
         assertEquals("120", guest.text.toString())
@@ -123,6 +129,15 @@
         shadowOf(host).clickMenuItem(1)
         waitFor { !sent.isShowing }
         assertEquals("80", storedReport().result.guest)
+
+        // The report that arrived after leaving is shown locked on the next visit.
+        val reopened = showReport(host)
+        val guest = reopened.findViewById<EditText>(R.id.et_amount_participant_event)
+        waitFor { !guest.isEnabled }
+        assertEquals("80", guest.text.toString())
+        val note = reopened.findViewById<EditText>(R.id.et_keterangan_event)
+        assertEquals("Sepi", note.text.toString())
+        assertFalse(note.isEnabled)
     }
 
     @Test
@@ -160,6 +175,13 @@
         waitFor { photos.childCount == 1 && empty.visibility == View.GONE }
         assertEquals("000", ApiService.create().getGallery("EV001", "C001").execute().body()!!.code)
 
+        // A freshly opened detail screen loads the stored photo too. It is a second activity, so
+        // the views of the first one stay usable for the deletion below.
+        val fresh = showReport(launch(DetaileventActivity::class.java))
+        val freshPhotos = fresh.findViewById<RecyclerView>(R.id.rv_image_gallery)
+        val freshEmpty = fresh.findViewById<View>(R.id.no_data_gallery)
+        waitFor { freshPhotos.childCount == 1 && freshEmpty.visibility == View.GONE }
+
         // The photo opens a confirmation dialog that deletes it on the positive button. Afterwards
         // the list, the placeholder and the API all show no photo.
         photos.getChildAt(0).performClick()
@@ -167,5 +189,11 @@
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(0, photos.adapter!!.itemCount)
         assertEquals("001", ApiService.create().getGallery("EV001", "C001").execute().body()!!.code)
+
+        // The deleted photo does not come back on the next visit.
+        val cleared = showReport(host)
+        val clearedEmpty = cleared.findViewById<View>(R.id.no_data_gallery)
+        waitFor { clearedEmpty.visibility == View.VISIBLE }
+        assertEquals(0, cleared.findViewById<RecyclerView>(R.id.rv_image_gallery).childCount)
     }
 }
